The text input's counter row leaves its start side empty while the text is within the limit, so a screen cannot explain there what the field expects. Let callers supply an optional hint that gives way to the over-limit error. Inputs without one must look unchanged.

The row under the field has room for a message at its start and the counter at its end. When the error text is absent, the weighted Spacer takes all the free width and the start of the row stays blank. The parameters end with singleLine and errorMessage, and errorMessage is probably shown only once the value is too long, so it cannot carry guidance for someone who is still typing normally. A placeholder probably does not fill that role either, since it normally goes away once there is text.

I add helperText as a nullable last parameter defaulting to null, so existing calls, positional ones included, keep compiling and keep the Spacer. Reusing errorMessage for both purposes would blur its meaning and change what present callers get. I draw the hint in the counter's style with the placeholder color, so it reads as quiet guidance and not as a warning.

Layout needs some care. A hint can easily be a full sentence, and an unweighted Text ahead of the counter could take the whole row and squeeze the counter out. So the hint itself takes the weight in place of the Spacer, wraps inside that width, and keeps 8dp clear before the counter. Over the limit the hint is dropped and the Spacer returns, which leaves the error arrangement as it is. An empty string draws nothing but still holds the width, so the counter stays at the end edge.

Take the value "My Mylist" with maxLength 20. Today the row shows only 9 / 20 at the end; with helperText "Visible to friends" it shows that hint at the start and 9 / 20 at the end. At 21 characters the counter reads 21 / 20 and the hint is gone, leaving the place to the error. A UI test should pin down both of those states, the null case with no extra text, and a long hint on a narrow width with the counter still displayed.

@@ -46,7 +46,8 @@
     maxLength: Int,
     modifier: Modifier = Modifier,
     singleLine: Boolean = true,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    helperText: String? = null
 ) {
     val textStyle = AppTheme.typography.bodyStyle
     val counterStyle = AppTheme.typography.counterStyle
@@ -167,9 +168,21 @@
                     style = errorStyle
                 )
             }
-            // The weighted Spacer takes all free width, pushing the counter to the end edge
-            // whether or not the error text is present.
-            Spacer(Modifier.weight(1f))
+            // Within the limit, a caller-supplied hint fills the free width and wraps there, so the
+            // counter keeps its own space at the end edge. Otherwise the weighted Spacer takes that
+            // width, pushing the counter to the end edge whether or not the error text is present.
+            if (helperText != null && !isOverLimit) {
+                Text(
+                    text = helperText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                    color = colors.placeholderColor,
+                    style = counterStyle
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             // The counter shows the current length and the limit in two colors; for example, value
             // "My Mylist" with maxLength 20 renders as 9 / 20, and the count can exceed the limit,
             // as in 21 / 20.
